The account tests only ever see WeChat say yes. Whenever the tests play WeChat's part, the reply is a success with a login code, so nothing covers a user who backs out of WeChat or is denied authorisation. Both are ordinary outcomes of pressing the login button. We want coverage showing that after either refusal the user is still on the login screen, no session or account has come into being, and the next attempt goes through without ticking the privacy box again. The existing account tests must keep checking what they check today.

The gap starts in weChatAnswers. It builds a SendAuth.Resp with errCode = 0 fixed in the line and takes a non-null code, so every reply it can deliver to WXEntryActivity is a success. A cancelled or denied login cannot be expressed with it at all. The app's handling of a refusal is therefore never exercised through this helper, although a user can cause one simply by backing out of WeChat.

A second obstacle sits in logInWithWeChat. It does everything in one run: it clicks the toggleable node, presses the button, waits for an activity start in WeChat's package and immediately answers with the code. A refusal has to arrive at exactly the point where the success is delivered now, so the part that sends the request needs to be usable by itself. I move it into requestWeChatLogin, and logInWithWeChat calls that before answering, which keeps the order of steps for a normal login.

For the reply, I let weChatAnswers take an errCode that defaults to BaseResp.ErrCode.ERR_OK and let the code be null. The SDK's own names for the outcomes read better than bare numbers, and ERR_OK is the same success value as the literal 0 used today. With weChatAnswers("acc-login") the response has errCode 0 and code "acc-login" both before and after. With weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) the present signature does not compile, while the new one delivers a response with the cancel error and no code. I leave the code out because a code only means something in a successful reply. A separate function for refusals would have to repeat the bundle and the checksummed intent, so a parameter is the smaller step.

The consent box needs care on a retry. The helper clicks it, and a click toggles, so a second logInWithWeChat on the same login screen would untick it. The app should then ask for consent and start no WeChat request, and the wait for WeChat's activity would run out after its 10 seconds. That would be a fault of the test and say nothing about the app. I add tickConsent, true by default, so logInWithWeChat("acc-logout") still ticks the box, while a call with false leaves it as the user last set it.

I cover both refusals in one test. It ticks the box once, then goes through ERR_USER_CANCEL and ERR_AUTH_DENIED in turn, sending a new request each time. After each refusal it expects 微信登录 on the screen, a null GlobalPrefs.token, a null NetworkClient.currentUser and an unchanged number of backend users. Running the two in sequence also shows that one refusal does not block the next request, which two separate tests would not.

Those checks alone are weak, because an app that has not reacted yet looks the same as one that reacted correctly. The test therefore ends with a real login under "acc-retry", which must reach the profile. It then expects exactly one more backend user than at the start. If there are 0 users at first, the count must be 0 after each refusal and 1 at the end, so an account created late by a refused attempt would also show up by then.

Some of this rests on the app and still has to be checked by running the test. The login screen probably keeps its box ticked while WeChat is in front, since it never leaves the composition. freshApp probably leaves no token and no user behind. I do not assert any message shown on refusal, because I have no firm ground for its wording.

The opening comment describes how the UI tests proceed, so it gets a sentence about the refused login with the box already ticked. The new test goes ahead of logOutReturnsToLogin, so the remark there about the last two tests remains correct.

@@ -5,7 +5,8 @@
  * launches the activity and accepts the privacy dialog. logInWithWeChat then ticks consent,
  * presses the login button, waits until the SDK starts an activity in WeChat's package, and
  * hand-builds WeChat's reply for WXEntryActivity. It finishes once the profile shows the user code
- * the backend assigned. The last two tests skip the UI and use loginAs or freshApp before calling
+ * the backend assigned. The refused-login test first lets WeChat answer with errors, then logs in
+ * with the box already ticked. The last two tests skip the UI and use loginAs or freshApp before calling
  * the service.
  */
 package com.soldavex.scanbar
@@ -29,6 +30,7 @@
 import com.soldavex.scanbar.utils.GlobalPrefs
 import com.soldavex.scanbar.utils.WeChatLoginHelper
 import com.soldavex.scanbar.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -94,12 +96,15 @@
         waitForText("微信登录")
     }
 
-    /** WeChat answers the login request: its SendAuth.Resp delivered to WXEntryActivity. */
-    private fun weChatAnswers(code: String) {
+    /**
+     * WeChat answers the login request: its SendAuth.Resp delivered to WXEntryActivity. A refusal
+     * is an errCode other than ERR_OK, with no code.
+     */
+    private fun weChatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         val bundle = Bundle()
-        // The response is written into the bundle in the SDK's own format. errCode 0 marks
-        // success, and the code becomes the login code the app receives.
-        SendAuth.Resp().apply { errCode = 0; this.code = code; state = "wechat_login" }.toBundle(bundle)
+        // The response is written into the bundle in the SDK's own format. ERR_OK marks success,
+        // and the code becomes the login code the app receives.
+        SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = "wechat_login" }.toBundle(bundle)
         val content = "weixin://sendresp?appid=${WeChatLoginHelper.APP_ID}"
         // The same version value goes both into the extra and into the checksum call, so the two
         // agree. WxChecksum.a computes the checksum the SDK's receiving side recomputes from
@@ -117,17 +122,25 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).create()
     }
 
-    /** Ticks consent, presses the WeChat button, WeChat answers with the code; ends on Profile. */
-    private fun logInWithWeChat(code: String): String {
-        // onNode needs exactly one match, so this relies on the privacy checkbox being the only
-        // toggleable node on the login screen.
-        rule.onNode(isToggleable()).performClick()
+    /** Presses the WeChat button and waits until the request has gone out; the answer is still due. */
+    private fun requestWeChatLogin() {
         rule.onNodeWithContentDescription("微信登录").performClick()
         // The SDK's request reaches WeChat as an activity start; WeChat then answers.
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // nextStartedActivity removes each started intent from the queue as it is read, so polling
         // moves through the starts until one is aimed at WeChat's package.
         rule.waitUntil(10_000) { shadowOf(app).nextStartedActivity?.component?.packageName == "com.tencent.mm" }
+    }
+
+    /**
+     * Ticks consent, presses the WeChat button, WeChat answers with the code; ends on Profile.
+     * Pass tickConsent = false when the box is already ticked, since another click would untick it.
+     */
+    private fun logInWithWeChat(code: String, tickConsent: Boolean = true): String {
+        // onNode needs exactly one match, so this relies on the privacy checkbox being the only
+        // toggleable node on the login screen.
+        if (tickConsent) rule.onNode(isToggleable()).performClick()
+        requestWeChatLogin()
         weChatAnswers(code)
         // The wait ends once the app has passed the code to the backend and a user record carries
         // it as wxCode.
@@ -157,6 +170,25 @@
         // instead of starting a WeChat request.
         rule.onNodeWithContentDescription("微信登录").performClick()
         rule.onNodeWithText("请先阅读并同意隐私政策和用户协议").assertExists()
+    }
+
+    @Test
+    fun refusedWeChatLoginStaysOnLoginAndCanBeRetried() {
+        startToLogin()
+        val usersBefore = Backend.server.users.size
+        rule.onNode(isToggleable()).performClick()
+        // The user backs out of WeChat, then is denied authorisation on the next try.
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            requestWeChatLogin()
+            weChatAnswers(null, errCode)
+            waitForText("微信登录")
+            assertNull(GlobalPrefs.token)
+            assertNull(NetworkClient.currentUser)
+            assertEquals(usersBefore, Backend.server.users.size)
+        }
+        // The retry must reach the profile, and it alone may have made an account.
+        logInWithWeChat("acc-retry", tickConsent = false)
+        assertEquals(usersBefore + 1, Backend.server.users.size)
     }
 
     @Test
